The schedule type combo box only filters its options when its data type is set. Whether the schedule has items must be known before that moment, and a later change to it is stored but has no visible effect. When items are added or all removed while the editor is open, option 4 stays hidden or stays offered until the data type is set again.

The list should follow the flag whenever it changes, and keep the user's current choice if that choice is still allowed. The filtering rule should also be written so the two special options can be understood at a glance.

Today `setDataType` does everything in one pass. It clears the items, stores the data type, asks `getOptionList` for the filtered options based on `dataType.getOptionData()` and `hasScheduleItems`, installs a new `DefaultComboBoxModel`, and selects `dataType.getData()`. `setHasScheduleItems` only assigns the field. The field comment states the consequence plainly: the flag "must be set before setDataType, since the options are filtered there". The editor component map does exactly that, calling the setter straight after construction. After that point, nothing filters again until `setDataType` is called again.

That ordering rule is fragile. The schedule editor can probably gain or lose schedule items while the type combo is on screen, and then the offered options are simply stale. Take options 1 to 4 with current value 1 and no items. The list is 1 and 2. If the view then calls `setHasScheduleItems(true)`, the field becomes true but the list is still 1 and 2, so option 4 cannot be chosen. The reverse case is worse. The list is 1, 2 and 4, the items go away, the flag is set to false, and option 4 is still offered even though the rule says it should not be.

I want the setter to take effect immediately. If the value really changes and a data type has already been set, the options are filtered again. If the value is unchanged, nothing happens. That avoids rebuilding the model and firing selection events for no reason. If no data type is set yet, which is the state the editor component map calls it in, only the field is stored, exactly as today. `setDataType` then filters with it as before. So the existing call order keeps working unchanged, and the field comment that is about to become false gets rewritten to describe the new contract.

To avoid duplicating the model building, I pull the second half of `setDataType` into a private `refreshOptions`. It reads the option data, filters, installs a fresh `DefaultComboBoxModel` built with the same diamond expression as now, and calls `updateComboboxSelection(dataType.getData())` inside the same try/catch with the same two log messages. It returns the filtered array. `setDataType` keeps its null guard, its `removeAllItems()`, the assignment of `dataType` and the tooltip call, so its observable behaviour does not move.

The setter has one extra concern: the selection. `refreshOptions` reselects the data type's stored value, which is right for `setDataType`. But when only the flag changes, the user may already have picked another option in the combo that has not reached the data type yet. Silently jumping back to the stored value would throw that choice away. So the setter remembers `getSelectedItem()` before the rebuild. Afterwards, if that item is among the newly offered options, it selects it again. I check membership against the returned array with `Arrays.asList(...).contains(...)`. I do not cast the model to a typed `DefaultComboBoxModel`, because I do not want to depend on the exact generic parameter of the superclass combo. This needs the `java.util.Arrays` import. If the remembered item is no longer offered, for instance option 4 after the items are gone, the selection simply stays at whatever `updateComboboxSelection` chose from the data type. That is the only sensible fallback.

Worked example under the new code: options 1 to 4, stored value 1, flag true, so the list is 1, 2 and 4. The user selects 4, and then the flag turns false. The list becomes 1 and 2. Option 4 is not offered, so the selection falls back to 1, the stored value. If instead the user had selected 2, the list becomes 1 and 2 and 2 stays selected.

The filtering itself deserves rewriting at the same time, since it is the thing now being re-run. The current loop checks `scheduleType` inside every iteration and repeats the 3 and 4 tests across three branches with nested ifs. That makes it hard to confirm against the comment above it. I express the rule per option instead, in a private `isOffered`. Option 3 is offered only when the current value is 3. Option 4 is offered when the flag is true or the current value is 4. Anything else is always offered. The magic numbers become two named constants whose names say what the rule does with them, without guessing at their business meaning. `getOptionList` becomes a plain for-each that collects the offered options and converts to an array.

I check the rewrite against the old branches. With current value 3, the old code added everything except option 4 when there were no items. The new rule offers 3, drops 4 unless the flag is set, and keeps the rest. With current value 4, the old code dropped only option 3, and the new rule does the same, since 4 is always offered then. For any other current value, the old code dropped 3 and dropped 4 unless there were items, which is again identical. The order of options is preserved because the loop still walks `dataType.getOptions()` in order. For the documented example of options 1 to 4 with current value 1 and no items, both versions give 1 and 2. The comment above `getOptionList` stays true, and I only add that other options are always offered.

The setter's rebuild probably fires the same selection and action events that `setDataType` already fires through `setModel` and `updateComboboxSelection`. So listeners on the combo see nothing of a new kind, just at a new moment. Callers that never call the setter after `setDataType` see no change at all.

A test should pin down several things. Setting the flag before any data type stores it without touching the model. Toggling it after `setDataType` adds or removes option 4 when the stored value is not 4, and never removes option 4 when the stored value is 4. Option 3 never appears unless it is the stored value. A user selection that survives filtering is kept, while one that does not falls back to the stored value. Setting the same value twice leaves the model instance unchanged. Finally, the full option table for stored values 1, 3 and 4 with the flag on and off should match what the old loop produced.

@@ -5,6 +5,7 @@
 import com.rennovio.cct.ui.component.type.DataTypeComboBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,7 +20,17 @@
 	private static final Logger LOGGER = Logger.getLogger(ScheduleTypeComboBox.class);
 	
 	/**
-	 * This must be set before setDataType, since the options are filtered there.
+	 * Option value that is offered only while it is the current schedule type.
+	 */
+	private static final int CURRENT_ONLY_OPTION = 3;
+	
+	/**
+	 * Option value that is offered while it is the current schedule type or while schedule items exist.
+	 */
+	private static final int SCHEDULE_ITEMS_OPTION = 4;
+	
+	/**
+	 * Whether the schedule has items. Changing it after setDataType filters the options again.
 	 */
 	private boolean hasScheduleItems = false;
 	
@@ -30,8 +41,25 @@
 		super(editable);
 	}
 
+	/**
+	 * Sets whether the schedule has items. When a data type is already set and the value changes,
+	 * the offered options are filtered again and the selected option is kept if it is still offered.
+	 * 
+	 * @param hasItems Whether the schedule has items.
+	 */
 	public void setHasScheduleItems(boolean hasItems) {
+		if (hasScheduleItems == hasItems) {
+			return;
+		}
 		hasScheduleItems = hasItems;
+		if (dataType == null) {
+			return;
+		}
+		Object selected = getSelectedItem();
+		Option[] options = refreshOptions();
+		if (selected != null && Arrays.asList(options).contains(selected)) {
+			setSelectedItem(selected);
+		}
 	}
 	
 	/**
@@ -52,6 +80,17 @@
 		removeAllItems();
 		dataType = aDataType;
 		
+		refreshOptions();
+		setToolTipText(dataType.getToolTipText());
+	}
+	
+	/**
+	 * Rebuilds the model from the options of the current data type, restricted by its current
+	 * value and hasScheduleItems, and selects the data type's value in it.
+	 * 
+	 * @return The options now offered.
+	 */
+	private Option[] refreshOptions() {
 		// Restrict the list based on current value and hasScheduleItems
 		Option scheduleType = dataType.getOptionData();
 		Option[] options = getOptionList(scheduleType);
@@ -64,39 +103,41 @@
 			LOGGER.error("Unable to set ScheduleTypeComboBox selection: ", e);
 			LOGGER.error("DataType data='" + dataType.getData() + "'");
 		}
-		setToolTipText(dataType.getToolTipText());
+		return options;
 	}
 	
 	/**
 	 * Option 3 is offered only while it is the current value. Option 4 is offered when it is the
-	 * current value or when hasScheduleItems is true. For example, options 1 to 4 with current
-	 * value 1 and no schedule items give 1 and 2.
+	 * current value or when hasScheduleItems is true. All other options are always offered. For
+	 * example, options 1 to 4 with current value 1 and no schedule items give 1 and 2.
 	 */
 	private Option[] getOptionList(Option scheduleType) {
-		Option[] options = null;
 		Option[] allOptions = dataType.getOptions();
 		List<Option> filteredOptions = new ArrayList<Option>(allOptions.length);
 		
-		for (int i=0; i < allOptions.length; i++) {
-			if (scheduleType.equalsValue(3)) {
-				if (!allOptions[i].equalsValue(4) || hasScheduleItems) {
-					filteredOptions.add(allOptions[i]);
-				}
-			} else if (scheduleType.equalsValue(4)) {
-				if (!allOptions[i].equalsValue(3)) {
-					filteredOptions.add(allOptions[i]);
-				}
-			} else {
-				if (!allOptions[i].equalsValue(3)) {
-					if (!allOptions[i].equalsValue(4) || hasScheduleItems) {
-						filteredOptions.add(allOptions[i]);
-					}
-				}
+		for (Option option : allOptions) {
+			if (isOffered(option, scheduleType)) {
+				filteredOptions.add(option);
 			}
 		}
-		options = new Option[filteredOptions.size()];
-		options = filteredOptions.toArray(options);
-		return options;
+		return filteredOptions.toArray(new Option[filteredOptions.size()]);
+	}
+	
+	/**
+	 * Applies the filtering rule of getOptionList to a single option.
+	 * 
+	 * @param option Option to check.
+	 * @param scheduleType Current schedule type.
+	 * @return Whether the option is offered.
+	 */
+	private boolean isOffered(Option option, Option scheduleType) {
+		if (option.equalsValue(CURRENT_ONLY_OPTION)) {
+			return scheduleType.equalsValue(CURRENT_ONLY_OPTION);
+		}
+		if (option.equalsValue(SCHEDULE_ITEMS_OPTION)) {
+			return hasScheduleItems || scheduleType.equalsValue(SCHEDULE_ITEMS_OPTION);
+		}
+		return true;
 	}
 
 }
